Every time the sign cards of a category are opened, the pager starts again at the first card. Someone working through a long category, leaving to check something else and coming back, has to swipe all the way to where they were. The screen should reopen each category at the card the user last looked at, separately for each category, and keep doing so after the app is closed. If the category now holds fewer cards than the remembered position, it should open on the last card rather than failing or showing an empty page.

Today onCreate builds the whole pager in one pass. It reads the category index from the "position" extra, with 6 as the default, and loads that category's list with data.getAllFlags(categorie). It then wraps the list in CardPageViewAdapter, attaches the ShadowTransformer and calls setOffscreenPageLimit(3). Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. Nothing records which page the user was on when they left, either. onBackPressed and the toolbar's navigation listener both just finish the activity, and the position is lost.

The need comes from what the screen is for: studying a category card by card. The categories come out of the database, and some will be long. Losing the place on every visit is the main friction here, and it belongs to this activity alone. The adapter only turns entries into fragments, and the transformer only animates them.

I have to decide where the remembered position lives. It must outlive the activity and the process, because the user may leave the app entirely. That rules out keeping it in the Bundle passed to onSaveInstanceState. It also rules out any field. SharedPreferences is the natural store for one small integer per category, and it needs no new dependency: getSharedPreferences is on the activity, and MODE_PRIVATE is on Context, which the file already imports. I will keep one private preferences file, named by a constant, with one key per category built from the category index. Positions in different categories then never overwrite each other.

The launching screen probably could track this and pass a start page in the intent. Our home screen only builds an Intent for this class, though, and it would have to learn about every swipe made here. Keeping it inside the activity leaves the intent contract alone: callers still pass "desc" and "position" and get the same screen, only resumed.

Where to write the value is the next question. Saving on every page change would work, but it writes to disk on each swipe. ShadowTransformer is also already wired to the pager and probably listens to page changes itself, and I prefer not to stack behaviour next to it. onPause runs on every way out of the activity: the back button, the toolbar arrow, switching apps, and a finish from any other path. So a single putInt(...).apply() there with CviewPager.getCurrentItem() covers all exits. apply() keeps the write off the main thread.

Reading happens at the end of onCreate, after the adapter is attached, because setCurrentItem on a pager without an adapter has no effect. I pass false for smooth scrolling. Otherwise the user would watch the pager fly past every card on open, and the transformer would animate each one.

Recreation, for example after a rotation, is a separate case. ViewPager has an id in the layout, so it probably already saves and restores its own current item through the view hierarchy state. That restore runs after onCreate. If I apply the stored page only when savedInstanceState is null, I leave that existing path alone and avoid a second, competing source of truth. onPause will have written the same page anyway, so the two agree.

The main edge case is a stale stored position. The list comes from the database, and a category can shrink if the data changes between versions. So before calling setCurrentItem I clamp: a negative value or an empty list gives 0, and anything else is capped at cards.size() - 1. With an empty list, getCurrentItem returns 0 in onPause, which stores a harmless 0. The default category 6, used when the extra is missing, simply gets its own key like any other.

Two examples. Say category 2 has 20 cards and the user leaves while looking at index 7. Today, reopening category 2 shows index 0. With the change, onPause stores 7 under that category's key, and the next launch calls setCurrentItem(7, false), so the user sees the eighth card. Now say a later data update leaves category 2 with only 5 cards while 7 is still stored. The clamp gives min(7, 4) = 4, and the pager opens on the last card instead of asking for a page that does not exist. Opening category 3 for the first time reads the default 0 and behaves exactly as today.

Nothing else in the file has to move. The toolbar setup, status bar colour, DataHelper calls, elevation via dpToPixels and the offscreen limit stay as they are. The new constants and helpers are private, so the class's visible surface for other code is unchanged. HomeActivity keeps launching it the same way, and the existing test that follows the home screen into this activity still gets a CardPageView. I will keep the helpers small: one returns the preferences, one builds the key, one clamps. The comment near the end of onCreate explains why the saved page is only applied on a fresh start.

A test should pin down four things. First, swipe to a page, pause and finish the activity, then launch it again with the same "position" extra and expect that page as the current item. Second, launch with a different category and expect page 0. Third, seed a stored value larger than the list and expect the last index. Fourth, recreate the activity while a saved instance state exists and check that the pager's own restored page is kept. The preferences file should be cleared between test cases so runs do not leak positions into each other.

@@ -9,6 +9,7 @@
 package com.quiz.Patente.CICLOMOTOR;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +38,25 @@
     private AdView mAdView;
     private int categorie;
     AdRequest adRequest;
+    // Private preferences file that remembers, per category, the last card the user looked at.
+    private static final String PREFS_LAST_CARD = "card_page_view_last_card";
+    private static final String KEY_LAST_CARD_PREFIX = "last_card_";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the current card of this category
+        // is stored once and the next visit can start from it.
+        if (CviewPager != null) {
+            getLastCardPrefs().edit()
+                    .putInt(lastCardKey(categorie), CviewPager.getCurrentItem())
+                    .apply();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,28 @@
         // Keeps up to three pages on each side of the current one alive, so neighbouring cards
         // stay instantiated while the transformer animates them.
         CviewPager.setOffscreenPageLimit(3);
+        // On a fresh start the pager reopens at the card last seen in this category. After a
+        // recreation the ViewPager restores its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            int lastCard = getLastCardPrefs().getInt(lastCardKey(categorie), 0);
+            CviewPager.setCurrentItem(clampCard(lastCard), false);
+        }
+    }
+    private SharedPreferences getLastCardPrefs() {
+        return getSharedPreferences(PREFS_LAST_CARD, Context.MODE_PRIVATE);
+    }
+    private static String lastCardKey(int categorie) {
+        return KEY_LAST_CARD_PREFIX + categorie;
+    }
+    /**
+     * Keeps a remembered card index inside the loaded list, e.g. 7 with only 5 cards gives 4; a
+     * negative index or an empty list gives 0.
+     */
+    private int clampCard(int card) {
+        if (cards.isEmpty() || card < 0) {
+            return 0;
+        }
+        return Math.min(card, cards.size() - 1);
     }
     /**
      * Multiplies dp by the display density, e.g. 2dp on a density-3.0 screen gives 6.0 pixels; the
